When the more-work screen receives bad navigation arguments, the failures are hard to trace. A missing argument is reported without saying what the bundle did hold. A "request" value of the wrong type fails with a bare cast error that never names the argument. A non-Uri entry in the image array fails inside the array copy with a message that does not say which element was wrong. toString prints the image array as an identity hash, not its contents. Every one of these failures should name the argument and the offending key, type or element, and toString should show the actual Uris. The exception types must not change.

fromBundle is where this screen's arguments are checked, and it is also where a bad argument becomes a crash. Today it throws four kinds of failure. The two "Required argument ... is missing" messages name the key but say nothing about the bundle itself, so whoever reads the log cannot tell whether the caller used a different key or passed an empty bundle. The cast `(Request) bundle.get("request")` throws a plain ClassCastException whose runtime message names two classes but not the argument. The `System.arraycopy` from the Parcelable[] into a new Uri[] throws ArrayStoreException for a foreign element, and its platform message does not tie the failure to `imgUriArray` or point at an element position in a form I can rely on.

The goal is better diagnostics without changing behaviour. Callers, and the `navArgs()` delegate in the fragment in particular, should get the same exception types under the same conditions. Only the messages should become useful. I could turn the type mismatches into IllegalArgumentException, which would match the file's other validation errors. I reject that because it changes what the method throws, and anything catching ClassCastException or ArrayStoreException today would stop seeing it.

For the request I read the value into an Object first. If it is non-null and not a Request, I throw a ClassCastException that names the argument, the expected class and the class the bundle actually holds. A null value still reaches the existing null check and gets its existing IllegalArgumentException, so the order of checks does not change. A correct Request goes through the same cast as before.

For the image array I walk the Parcelable[] before allocating the Uri[]. The first element that is non-null and not a Uri throws an ArrayStoreException with the argument name, the index, the array length and the element's class. Null elements must still pass, because arraycopy stores nulls into a Uri[] without complaint, and the rejection should not become stricter than it is now. After the loop, arraycopy runs exactly as before and can no longer fail on type. The comment above that block says arraycopy itself throws for a non-Uri element. That becomes false, so I rewrite it to describe the up-front check and to mention that nulls pass through.

Both "missing" messages gain a suffix listing `bundle.keySet()`. That call is cheap, and it runs only on the path that is about to throw. The class loader has already been set at that point, so listing keys does not run into unmarshalling trouble for the app's own types. The prefix text stays word for word, so anyone searching logs for the old wording still finds it.

toString concatenates the Uri[] directly today, which yields something like `[Landroid.net.Uri;@` followed by a hash. Arrays is already imported, and hashCode already uses Arrays.hashCode, so switching to Arrays.toString is consistent with the file. A null array prints as "null" under both versions. I leave equals alone. Its use of array identity is a separate question and not a diagnostics one.

Some examples. A bundle holding only `imgUriArray` throws IllegalArgumentException today with "Required argument \"request\" is missing and does not have an android:defaultValue". Afterwards the same message ends in " (bundle keys: [imgUriArray])". A bundle whose `imgUriArray` holds a Uri followed by a Bundle currently fails inside arraycopy. Afterwards it throws ArrayStoreException with "Argument \"imgUriArray\" must hold only android.net.Uri values, but element 1 of 2 has type android.os.Bundle." A `request` key holding a String now produces a ClassCastException saying the argument must be a Request but the bundle holds java.lang.String.

Tests should cover each message: the keys listed for a missing `request` and for a missing `imgUriArray`, the index and class for a mixed array, and the class name for a wrongly typed request. They should also confirm that a null element in the array is still accepted, that a stored null array still gives the existing non-null IllegalArgumentException, and that a valid bundle round-trips through toBundle and fromBundle unchanged.

@@ -51,7 +51,13 @@
             } else {
                 // A key that is present but holds null is still rejected, because the argument is
                 // declared non-null.
-                Request request = (Request) bundle.get("request");
+                Object requestValue = bundle.get("request");
+                // A value of the wrong type would otherwise fail in the cast below with a message
+                // that does not say which argument was wrong.
+                if (requestValue != null && !(requestValue instanceof Request)) {
+                    throw new ClassCastException("Argument \"request\" must be a " + Request.class.getName() + " but the bundle holds " + requestValue.getClass().getName() + ".");
+                }
+                Request request = (Request) requestValue;
                 if (request == null) {
                     throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
                 } else {
@@ -59,16 +65,23 @@
                     // The image array is checked only after the request has been accepted, so a
                     // bundle missing both reports the request first.
                     if (!bundle.containsKey("imgUriArray")) {
-                        throw new IllegalArgumentException("Required argument \"imgUriArray\" is missing and does not have an android:defaultValue");
+                        throw new IllegalArgumentException("Required argument \"imgUriArray\" is missing and does not have an android:defaultValue (bundle keys: " + bundle.keySet() + ")");
                     } else {
                         // getParcelableArray returns a Parcelable[], which cannot simply be cast
                         // to Uri[]. arraycopy moves each element into a new Uri[] of the same
-                        // length, so three parcelables give a Uri[3]. Any element that is not a
-                        // Uri makes arraycopy throw ArrayStoreException, and a stored null array
+                        // length, so three parcelables give a Uri[3]. Every element is checked
+                        // first, so one that is not a Uri throws ArrayStoreException naming its
+                        // index and class. Null elements pass through, and a stored null array
                         // leaves uris null and fails below.
                         Parcelable[] parcelables = bundle.getParcelableArray("imgUriArray");
                         Uri[] uris = null;
                         if (parcelables != null) {
+                            for (int i = 0; i < parcelables.length; i++) {
+                                Parcelable element = parcelables[i];
+                                if (element != null && !(element instanceof Uri)) {
+                                    throw new ArrayStoreException("Argument \"imgUriArray\" must hold only " + Uri.class.getName() + " values, but element " + i + " of " + parcelables.length + " has type " + element.getClass().getName() + ".");
+                                }
+                            }
                             uris = new Uri[parcelables.length];
                             System.arraycopy(parcelables, 0, uris, 0, parcelables.length);
                         }
@@ -83,7 +96,7 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue (bundle keys: " + bundle.keySet() + ")");
         }
     }
 
@@ -160,7 +173,7 @@
     }
 
     public String toString() {
-        return "MoreWorkFragmentArgs{request=" + this.getRequest() + ", imgUriArray=" + this.getImgUriArray() + "}";
+        return "MoreWorkFragmentArgs{request=" + this.getRequest() + ", imgUriArray=" + Arrays.toString(this.getImgUriArray()) + "}";
     }
 
     /**
